The bind method in the background information binding repeats the same four-step lookup eight times: set the id, find the child view, test it for null, jump out of a labelled block. The error message is built at the bottom of the method, far from the lookups that feed it. Adding or reordering a view means copying that block and keeping the shared id variable right, which is easy to get wrong. The bind logic should read as one lookup per view. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID:" message naming the first absent view.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the eight views gets the same treatment. The id variable is assigned, ViewBindings.findChildViewById is called with rootView and that id, and the result is checked for null. A null result triggers break missingId. When all eight are found, the block returns a new binding, casting rootView to LinearLayout. Any break lands after the block, where the resource name of the last assigned id is looked up and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The problem is the shape, not the result. The id variable does double duty. It is the argument to each lookup, and it is the only channel that carries the failing id to the error code at the bottom. Correctness depends on every block assigning id before its lookup. If a future view is added with the id passed inline instead of through the variable, a failure would report the previous view's name. The labelled break also separates the failure path from the lookups by several dozen lines, which makes the method harder to read than its job warrants.

I want each lookup and its failure handling in one place. A small private static generic method can take the root view and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because findChildViewById is already generic over the view type, the helper can be declared as returning T extends View. Each local in bind then infers its type from the declaration, as happens today. A wrong view type still surfaces as a ClassCastException at the assignment, just as it does now.

I considered keeping the labelled block and only tightening the comments. That leaves the shared id variable and the distant error code in place, which is the real source of fragility, so it does not solve anything. I also considered passing the eight lookups directly as constructor arguments. That would move the (LinearLayout) rootView cast ahead of every lookup, because Java evaluates arguments left to right.

That ordering matters. Today a root that is not a LinearLayout and also lacks the body view throws the NullPointerException for body, since the cast only runs after all eight lookups succeed. Inlining would turn that into a ClassCastException. So I keep named locals for all eight views, assigned in the same order, and leave the constructor call with the cast exactly where it is at the end.

Ordering is the main thing to preserve. The lookups currently run in this sequence: actionbutton, app_bar, body, contact_text, dontkillmyapp_text, the library image id, information_background_toolbar, title_background. Each one throws as soon as its view is absent, so later lookups never run. Sequential local declarations that each call the helper keep that short-circuit behaviour for free. The first throw leaves bind before the next statement. The comment about the example failure still holds in substance, so I move it next to the new code and keep it accurate.

Take an example where the body view is absent. Under the present lines, id is set to R.id.actionbutton and the button is found. Then id becomes R.id.app_bar and the app bar is found. Then id becomes R.id.body and the lookup returns null, so the break fires. getResourceName(R.id.body) produces the package-qualified name ending in id/body, and the exception reads "Missing required view with ID: " followed by that name. The five remaining lookups never run. Under the new lines, the first two helper calls return their views and the third throws from inside the helper. It builds its message from the same id, so the text and the type are identical, and the remaining five calls are never reached.

A second example is a tree where all eight children exist but the root is a FrameLayout. Both versions perform all eight lookups successfully and then fail on the (LinearLayout) cast with a ClassCastException. The comment above the return still states this correctly, so I keep it.

The library id for the image stays exactly as it is, with its explanatory comment that it comes from a library's R class rather than the app's R. Only the surrounding mechanics change. The comment explaining that findChildViewById searches below rootView and returns null on a miss belongs with the single call site in the helper now. I move it there rather than leave it above a line that no longer exists. The opening comment about each lookup recording its id first becomes false and goes away, as does the comment about breaks jumping past the return.

Nothing public changes. bind keeps its signature and its non-null return, and inflate still delegates to it. The Activity uses inflate and reads fields such as informationBackgroundToolbar, titleBackground, image, body and actionButton. It sees the same objects in the same fields. The helper is private, so no other class can come to depend on it. The file-level comment promising either a complete binding or an exception naming the first absent view remains true.

A test should pin down three behaviours. The first is that a tree missing one view reports that view's resource name in the message, which covers each position, including the first and the last. The second is that a tree missing two views reports the earlier one in lookup order. The third is that a complete tree with a non-LinearLayout root throws ClassCastException rather than NullPointerException. It would also be worth asserting that every field of a successful binding is the exact view found by its id, so that no two locals get swapped in the constructor call.

@@ -107,72 +107,40 @@
 
     @NonNull
     public static BackgroundInformationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Any break jumps past the return at the end of this block straight to the code that
-        // builds the error message.
-        missingId: {
-            id = R.id.actionbutton;
-            // findChildViewById searches below rootView, not rootView itself, and returns null
-            // when no view with this id is found.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws, so for example a
+        // missing body is reported by the body id and the five lookups after it never run.
+        Button actionButton = requireView(rootView, R.id.actionbutton);
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+        TextView body = requireView(rootView, R.id.body);
+        TextView contactText = requireView(rootView, R.id.contact_text);
+        TextView dontKillMyAppText = requireView(rootView, R.id.dontkillmyapp_text);
+        // Unlike the other lookups, this id comes from a library's R class rather than the
+        // app's R.
+        ImageView image = requireView(rootView, com.appsflyer.R.id.image);
+        Toolbar informationBackgroundToolbar =
+                requireView(rootView, R.id.information_background_toolbar);
+        TextView titleBackground = requireView(rootView, R.id.title_background);
 
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a LinearLayout, even when all
+        // eight children were found.
+        return new BackgroundInformationBinding((LinearLayout) rootView, actionButton, appBar,
+                body, contactText, dontKillMyAppText, image, informationBackgroundToolbar,
+                titleBackground);
+    }
 
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_text;
-            TextView contactText = ViewBindings.findChildViewById(rootView, id);
-            if (contactText == null) {
-                break missingId;
-            }
-
-            id = R.id.dontkillmyapp_text;
-            TextView dontKillMyAppText = ViewBindings.findChildViewById(rootView, id);
-            if (dontKillMyAppText == null) {
-                break missingId;
-            }
-
-            // Unlike the other lookups, this id comes from a library's R class rather than the
-            // app's R.
-            id = com.appsflyer.R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.information_background_toolbar;
-            Toolbar informationBackgroundToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (informationBackgroundToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_background;
-            TextView titleBackground = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackground == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout, even when all
-            // eight children were found.
-            return new BackgroundInformationBinding((LinearLayout) rootView, actionButton, appBar,
-                    body, contactText, dontKillMyAppText, image, informationBackgroundToolbar,
-                    titleBackground);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, not rootView itself, and returns null
+        // when no view with this id is found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the body lookup failed, the message names the body id and the five
-        // lookups after it never ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
